The game settings dialog lets the same long-running work be started twice. If a cloud sync is still running when the user goes back to the menu and then reopens the cloud-saves pane, the pane treats the dialog as idle. A second tap on the uninstall confirmation, or a return to it through the menu, begins another removal of the same game. While a sync or a removal is in progress, the open dialog should keep treating it as in progress across pane changes, and should ignore further uninstall confirmations. Overlapping runs risk conflicting work on the same files and misleading results.

The dialog swaps panes by switching on `currentTab`, while its disk and service work runs in a coroutine scope that belongs to the whole dialog. Work can therefore outlive the pane that started it, because going back to the menu does not end it. The record of what is running has to live as long as that work does, and at present it does not.

For cloud sync, the cause is where the flag is created. `isCloudSyncOperationRunning` is a `remember` inside the `CloudSaves` branch, so Compose discards it when the branch leaves composition. Suppose a sync is running and the flag is `true`. The user goes back to the menu and opens cloud saves again, and the pane creates a new flag holding `false`. The running sync still refers to the discarded object, so nothing it writes there can reach the new pane. The sync handler probably tests this flag before it starts, in which case the fresh `false` lets a second sync begin beside the first.

For uninstall, no such flag exists at all. `onConfirm` goes straight to choosing the removal path by `isCustom`, and the dialog stays open until the removal reports back. Two quick taps therefore pass through the handler twice and start two removals of one game. For a custom game, the second attempt may well find nothing left to remove and report a failure although the first one succeeded. That last step depends on code which I still have to check, but the double start itself follows from the handler.

I want both flags in `GameSettingsDialog`, remembered next to the other shared state and passed to `GameSettingsDialogContent` as `MutableState` fields. The holder is built again on every recomposition, so a plain `var` inside it would be lost. A remembered state object survives, and every new holder receives the same one. This is how `currentTab` and `shortcutRefreshKey` already travel. If the holder's field keeps the name `isCloudSyncOperationRunning`, the rest of the pane can keep using it unchanged.

I also consider putting an uninstall flag inside the `Uninstall` branch, which would be shorter. It would stop a double tap, but it would repeat the sync mistake: going back to the menu and returning would reset it to `false` while the first removal is still running. Blocking the Back action during the work is another option, but it would trap the user on a pane for an unknown time. Keeping the state at dialog level solves both cases without restricting navigation.

With the new handler, the first confirmation finds `isUninstallRunning` at `false`, sets it to `true` and continues to the existing choice of path. A second confirmation finds `true` and returns from the lambda at once, whether it comes from a double tap or after a trip through the menu. In the sync example, the reopened pane reads the same state object, so it sees `true` until the running sync clears it. The write to `isUninstallRunning` happens before any removal starts, so no second click event can slip in between the test and the write.

I do not reset the uninstall flag. Every removal path ends by showing a toast and dismissing the dialog, on success and on failure, so the flag goes away with the dialog and a later one starts at `false`. If a removal never reported back, confirmation would stay blocked only in that open dialog. I keep two separate flags, because a running sync should not silently disable uninstall. Neither flag covers a dialog that is closed and opened again in the middle of the work.

A UI test should hold a removal open, confirm twice and expect exactly one removal call, then repeat this with a trip to the menu between the two confirmations. Another should start a sync that does not finish, leave the cloud-saves pane, reopen it and expect `isWorking` to be `true`, then finish the sync and expect `false`. The header comment lists the shared state, so it has to mention the two flags as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog for one library game, which may be a Steam, Epic or custom game.
  * GameSettingsDialog works out the game's kind from its id and creates the shared Compose state:
- * the current pane, the home-shortcut state, a pinned-state override, a refresh key and the Epic
- * artwork URL. It passes all of this to a private content holder, which draws whichever pane
+ * the current pane, the home-shortcut state, a pinned-state override, a refresh key, the Epic
+ * artwork URL and the flags that mark a running cloud sync or uninstall. It passes all of this to
+ * a private content holder, which draws whichever pane
  * currentTab names inside the dialog frame. Some menu actions do their work and dismiss the dialog
  * at once. Others only switch currentTab to a confirmation or cloud-saves pane, and each of those
  * panes has a Back action that returns to Menu. Disk and service work runs in the dialog's
@@ -67,6 +68,10 @@
     private val pinnedShortcutOverride: MutableState<Boolean?>,
     private val shortcutRefreshKey: MutableState<Int>,
     private val currentTab: MutableState<UnifiedActivity.GameSettingsScreen>,
+    // Both flags are owned by the dialog, because the work they describe can outlive the pane that
+    // started it.
+    private val isCloudSyncOperationRunning: MutableState<Boolean>,
+    private val isUninstallRunning: MutableState<Boolean>,
 ) {
     /**
      * Declared as a ColumnScope extension so the chosen pane is laid out directly in the frame's
@@ -227,9 +232,9 @@
                     },
                 )
             UnifiedActivity.GameSettingsScreen.CloudSaves -> {
-                // Because this remember sits inside a when branch, the flag is dropped when the
-                // pane leaves composition and starts again as false on return.
-                val isCloudSyncOperationRunning = remember { mutableStateOf(false) }
+                // isCloudSyncOperationRunning is not remembered here, since a when branch drops its
+                // state when the pane is left. The dialog's flag still marks a running sync when
+                // the pane is opened again.
                 // The lookup runs once for these keys, and none of them change while the dialog is
                 // open. A shortcut created while this pane is showing is only seen after the pane
                 // is left and opened again.
@@ -343,7 +348,12 @@
                             activity.getString(R.string.library_games_uninstall_confirm, app.name)
                         },
                     confirmLabel = if (isCustom) stringResource(R.string.common_ui_remove) else stringResource(R.string.common_ui_uninstall),
-                    onConfirm = {
+                    onConfirm = confirm@{
+                        // Only the first confirmation starts a removal. The flag is never cleared,
+                        // because every path below ends by dismissing the dialog, and the next
+                        // dialog starts with a new flag.
+                        if (isUninstallRunning.value) return@confirm
+                        isUninstallRunning.value = true
                         if (isCustom) {
                             // Each of the three store paths shows either a success or a failure
                             // toast and then dismisses, so the dialog stays open until removal
@@ -440,12 +450,17 @@
     val currentTab = remember { mutableStateOf(UnifiedActivity.GameSettingsScreen.Menu) }
     // Remembered so the frame keeps one registry across recompositions.
     val registry = remember { PaneNavRegistry() }
+    // Remembered here and not in the panes, so that leaving a pane and opening it again does not
+    // hide a sync or an uninstall that is still running in the dialog's scope.
+    val isCloudSyncOperationRunning = remember { mutableStateOf(false) }
+    val isUninstallRunning = remember { mutableStateOf(false) }
     // Built again on every recomposition, so the pinned snapshot uses the latest override and
     // produced state.
     val content = GameSettingsDialogContent(
         context, this, app, isCustom, isEpic, epicId, onDismissRequest,
         pinnedShortcutOverride.value ?: homeShortcutState.value.isPinned, scope, epicArtworkUrlState,
         homeShortcutState, pinnedShortcutOverride, shortcutRefreshKey, currentTab,
+        isCloudSyncOperationRunning, isUninstallRunning,
     )
     // The platform's default width is turned off so that GameSettingsDialogFrame controls the
     // dialog's size.
